The facilities list can only be narrowed by a text that the name or owner contains. Someone looking for a place to run particular jobs has to read through every facility to see which ones support them. The filter model should also accept chosen activities, requiring either all of them or at least one, with a choice about facilities whose support is unknown. It should offer sensible activities to choose from and say whether anything narrows the list. With no activity chosen, nothing is excluded. The tab's controls are separate work; this covers the model only.

FacilityFilters carries two things today: text and sorting. The only way to narrow the facilities list is therefore to know part of a name or of an owner. The question a player more often has is where a given job can run, and the filters cannot hold that question, although each facility already carries the data to answer it.

That data sits in two maps on IndustryRepository.Facility. One is activities, which holds a supported flag per activity. The other is activityConfigurations, whose entries have a supported value of their own that can be null. Both apply in FacilityOverrides and copyOf in FacilityModifierCalculator read them with the same expression: take the configuration if there is one, otherwise build a FacilityActivityConfiguration from the flag in activities. A filter that looked at only one of the maps would give wrong answers for some facilities, so I need one clear rule for reading support.

The rule I choose is that a supported value set in the configuration wins, and the flag in activities is used when the configuration is missing or leaves it null. I put this in a small supportOf extension that returns a nullable Boolean. It cannot simply be the supported value of the shared expression. That expression returns an existing configuration as it is, so a configuration with a null supported value would hide a true flag in activities. copyOf must keep returning such a configuration untouched, because the editor saves what it returns.

Since I am adding a reader for these maps, I also give the repeated expression a name, configurationOf, and the joined key set in copyOf becomes knownActivities. Both stay private to the file. The expressions are the same as before, so apply and copyOf return what they return now. This matters because IndustryRepository passes the result of apply to copyOf and also builds overrides from such copies. Having the three readers next to each other makes the difference between configurationOf and supportOf easy to see.

Support has three states, and the unknown one needs a decision. If unknown counted as unsupported, a facility for which nothing is loaded would disappear as soon as an activity is picked, and the user would conclude that it cannot do the job. I would rather keep it by default and let the user exclude it, so includeUnknownSupport defaults to true. A facility whose support is explicitly false never satisfies the condition for that activity, whatever this option says.

Several chosen activities can mean two different things. Someone planning a whole chain in one place wants a facility that supports every one of them, while someone comparing places wants any that supports at least one. I make this an enum, FacilityActivityMatch, rather than a Boolean, because a Boolean at a call site would not say which of the two it means. The default is Every, since each further choice then narrows the list, which is what people expect of a filter. The empty selection needs its own early return: all on an empty set is true, but any on an empty set is false, so without that return AtLeastOne with nothing chosen would empty the list.

Take a facility with activities of Manufacturing to true, no entry for Reaction, and no configurations. Today a FacilityFilters with an empty text has no means of asking about either activity. With both chosen, supportOf gives true for Manufacturing and null for Reaction. Under the defaults matchesActivities returns true. With includeUnknownSupport set to false it returns false under Every, and still true under AtLeastOne. If the facility also has a Manufacturing configuration with supported set to false, supportOf gives false for Manufacturing, and Every rejects the facility under either setting of the option.

I considered one matches function that would cover the text as well. The text comparison probably lives in the tab, and I would have to guess how it treats letter case and surrounding spaces, which could change what users find today. So matchesActivities answers only for activities, and the tab can combine it with its own text check. isNarrowed does look at the text, but only at whether it is empty. It lets the tab tell a list that is empty because of the filters from one with no facilities at all. The sorting does not count, because it removes nothing.

FacilitiesState is where the filters meet the list, so it gets two functions. filterByActivities keeps the matching facilities in the order given, so sorting can happen before or after it. activityChoices returns the activities that at least one facility is known to support, plus those already chosen. The second part matters: if the facilities reload and none of them supports a chosen activity any more, the user must still be able to untick it. Both take a list instead of reading repositoryState, because how that state holds its facilities still has to be checked, and the tab probably has the list at hand anyway.

Compatibility is simple. The new parameters of FacilityFilters come after text and sorting and have defaults, so FacilityFilters() in IndustryViewModel still compiles and excludes nothing. FacilitiesState keeps its constructor, so the tab's call with positional state and filters and a named listState is unaffected. FacilityFilters has no serialization annotation, and the fields of FacilityOverrides stay as they are, so the saved overrides keep their form. Nothing changes on screen until the tab offers the choices and calls these functions.

Tests should pin down supportOf for a configuration that is missing, null, true and false against a differing flag in activities. For matchesActivities they should cover the empty selection under both match modes, and an unknown activity with includeUnknownSupport on and off. A toggled call made twice should give back equal filters. activityChoices should keep a chosen activity that no facility supports. One more check should confirm that copyOf still returns a configuration with a null supported value unchanged, because that is the case where supportOf and configurationOf deliberately differ.

@@ -33,7 +33,7 @@
 
     fun apply(facility: IndustryRepository.Facility): IndustryRepository.Facility {
         val configurations = (facility.activityConfigurations.keys + activities.keys).associateWith { activity ->
-            val configuration = facility.activityConfigurations[activity] ?: FacilityActivityConfiguration(supported = facility.activities[activity])
+            val configuration = facility.configurationOf(activity)
             activities[activity]?.applyTo(configuration) ?: configuration
         }
         return facility.copy(
@@ -67,6 +67,18 @@
     )
 }
 
+/** The activities that the facility has any information about, supported or not. */
+private val IndustryRepository.Facility.knownActivities: Set<IndustryActivity>
+    get() = activities.keys + activityConfigurations.keys
+
+/** The facility's configuration of [activity] as it is, or one with only the loaded support. */
+private fun IndustryRepository.Facility.configurationOf(activity: IndustryActivity): FacilityActivityConfiguration =
+    activityConfigurations[activity] ?: FacilityActivityConfiguration(supported = activities[activity])
+
+/** Whether the facility supports [activity]: the configured value, else the loaded one; null when neither is known. */
+fun IndustryRepository.Facility.supportOf(activity: IndustryActivity): Boolean? =
+    activityConfigurations[activity]?.supported ?: activities[activity]
+
 /** A facility as a configuration (what the editor saves). */
 object FacilityModifierCalculator {
     fun copyOf(facility: IndustryRepository.Facility): FacilityConfiguration = FacilityConfiguration(
@@ -76,17 +88,45 @@
         ownerId = facility.ownerId,
         ownerName = facility.ownerName,
         isPublic = facility.isPublic,
-        activities = (facility.activities.keys + facility.activityConfigurations.keys).associateWith { activity ->
-            facility.activityConfigurations[activity] ?: FacilityActivityConfiguration(supported = facility.activities[activity])
-        },
+        activities = facility.knownActivities.associateWith { activity -> facility.configurationOf(activity) },
     )
 }
 
 /** How the facilities list is sorted. */
 enum class FacilitySorting { Name, SolarSystem, Owner }
 
-/** The facilities list's filters: a text that the name or owner contains, and the sorting. */
-data class FacilityFilters(val text: String = "", val sorting: FacilitySorting = FacilitySorting.Name)
+/** Whether a facility must support every activity chosen in the filters, or at least one of them. */
+enum class FacilityActivityMatch { Every, AtLeastOne }
+
+/**
+ * The facilities list's filters: a text that the name or owner contains, the sorting, and the
+ * [activities] that a facility must support (none chosen: any facility). A facility whose support
+ * of an activity is not known counts as supporting it when [includeUnknownSupport] is set.
+ */
+data class FacilityFilters(
+    val text: String = "",
+    val sorting: FacilitySorting = FacilitySorting.Name,
+    val activities: Set<IndustryActivity> = emptySet(),
+    val activityMatch: FacilityActivityMatch = FacilityActivityMatch.Every,
+    val includeUnknownSupport: Boolean = true,
+) {
+    /** Whether anything narrows the list (the sorting does not). */
+    val isNarrowed: Boolean get() = text.isNotEmpty() || activities.isNotEmpty()
+
+    /** These filters with [activity] chosen, or no longer chosen if it was. */
+    fun toggled(activity: IndustryActivity): FacilityFilters =
+        copy(activities = if (activity in activities) activities - activity else activities + activity)
+
+    /** Whether [facility] supports the chosen activities; the text is not looked at. */
+    fun matchesActivities(facility: IndustryRepository.Facility): Boolean {
+        if (activities.isEmpty()) return true
+        val accepts = { activity: IndustryActivity -> facility.supportOf(activity) ?: includeUnknownSupport }
+        return when (activityMatch) {
+            FacilityActivityMatch.Every -> activities.all(accepts)
+            FacilityActivityMatch.AtLeastOne -> activities.any(accepts)
+        }
+    }
+}
 
 /** What the facilities list shows of each facility. */
 data class FacilityViewOptions(val showActivities: Boolean = true)
@@ -99,7 +139,19 @@
     val costIndices: Map<IndustryActivity, Float> = emptyMap(),
     val viewOptions: FacilityViewOptions = FacilityViewOptions(),
     val listState: androidx.compose.foundation.lazy.LazyListState,
-)
+) {
+    /** Those of [facilities] that support the chosen activities, in the same order. */
+    fun filterByActivities(facilities: List<IndustryRepository.Facility>): List<IndustryRepository.Facility> =
+        facilities.filter { filters.matchesActivities(it) }
+
+    /** The activities to offer in the filter: those that any of [facilities] supports, and those already chosen. */
+    fun activityChoices(facilities: List<IndustryRepository.Facility>): Set<IndustryActivity> {
+        val supported = facilities.flatMap { facility ->
+            facility.knownActivities.filter { activity -> facility.supportOf(activity) == true }
+        }
+        return supported.toSet() + filters.activities
+    }
+}
 
 /** Whether an activity's jobs use the material modifier (manufacturing, reactions) and the cost one (all but reactions' materials). */
 fun IndustryActivity.affectsMaterial(): Boolean = this == IndustryActivity.Manufacturing || this == IndustryActivity.Reaction
